The row-building code for channel earnings entries is more tangled than it needs to be. Building one row looks the same entry up three times, row setup and row filling are mixed in one method, two colours that never vary are reapplied each time a row is reused, and the long nested entry type is spelled out wherever it is needed. Asking the adapter for an item yields a plain Object, although only one type is possible. Please make this simpler to read and change, with rows looking exactly as today and existing callers compiling unchanged.

The method that produces a row does two jobs with different lifetimes. When there is no recycled view it inflates item_wbdetail_layout, creates an empty ViewHolder and fills its three fields from outside. Then, for new and recycled rows alike, it sets two colours and three texts by reaching into those same fields again. The holder is a bag of references, and everything known about the row sits in getView, so a reader has to work out which statements depend on the position and which do not.

The repetition comes from that arrangement. Each text is fetched with its own modelList.get(position), so the same entry is looked up three times. The colour calls each go through mContext.getResources() on every bind, yet R.color.main_tab_text_n and R.color.main_bg are constants that do not depend on the entry. Outside getView, ChannelModel.DataBean.ListBean is written in full for the field and the constructor parameter, while getItem hands back Object even though the list can only supply that one type.

I want the holder to own its row. Its constructor takes the inflated view, finds the three text views and applies the fixed colours. A bind method takes one entry and writes the three texts. What remains in getView is the decision between a fresh row and a recycled one, followed by a single call. The views can then be final, because nobody assigns them after construction.

A smaller alternative is to keep everything in getView and pull the entry into a local variable. That cures the triple lookup but leaves setup and filling interleaved, and a fourth field in the row would still mean touching the lookup, the holder and the fill separately in the same long method. Making the holder static is another thought, but it needs mContext to resolve the colours, and passing that in gains little here, so it stays an inner class.

Moving the colours to construction is the one step that deserves care. A recycled row keeps its text views, and neither the binding code nor the holder sets any other colour on them, so the colour given at inflation is still there on the next bind. This would only go wrong if something outside the adapter recoloured those views and relied on the next bind to restore them. That is improbable for a plain list, but it is worth a quick search for the two ids before merging.

Giving getItem the precise return type is compatible. Java allows an override to narrow its return type, so code that holds the adapter as a general adapter still gets an Object, and a caller that casts the result still compiles. It also lets getView pass getItem(position) straight to bind without a cast. The fragment constructs the adapter with its activity and its list, and that call is unaffected: importing ListBean directly only shortens the spelling, and the parameter type is the same.

Take an entry named "Card" with time "10:00" and amount "3.20", shown at position 0 with no recycled view. Today the code inflates, finds three views, sets both colours, calls modelList.get(0) three times and shows "Card", "10:00" and "+3.20". With the new shape the same three strings and the same two colours appear, with one lookup of the entry. If that row is later reused for position 12 with amount "-1.50", today both colours are resolved and set again and the third view reads "+-1.50". Afterwards only the texts are written, the colours are those from inflation, and the third view still reads "+-1.50".

That odd second result is deliberate on my part. The plus sign is fixed whatever the entry holds, and deciding how a negative or missing amount ought to look is a separate question about the display, so the concatenation moves as it stands, together with the comment explaining it. The comment saying colours are reapplied on every bind would become false, so it gives way to one beside the colour calls that says why once is enough. A null entry in the list still fails with a NullPointerException while the row is being filled, as it does now.

A test should pin down the recycling path, since that is where a mistake would hide. It would ask for one row with a null convertView, pass the returned view back for a different position, and check that the same view comes back with the second entry's three texts and both colours intact. A second check that the third text starts with a plus sign, for "3.20" and for "-1.50" alike, guards the formatting. Compiling the adapter and the fragment covers the narrowed type.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.norlelix.app.R;
-import com.norlelix.app.entity.ChannelModel;
+import com.norlelix.app.entity.ChannelModel.DataBean.ListBean;
 
 import java.util.List;
 
@@ -25,10 +25,10 @@
     /**
      * Must be non-null, because getCount calls size on it without a guard.
      */
-    private List<ChannelModel.DataBean.ListBean> modelList;
+    private List<ListBean> modelList;
     private Context mContext;
 
-    public ChannelAdapter(Context mContext, List<ChannelModel.DataBean.ListBean> modelList) {
+    public ChannelAdapter(Context mContext, List<ListBean> modelList) {
         this.modelList = modelList;
         this.mContext = mContext;
     }
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return modelList.get(position);
     }
 
@@ -55,33 +55,44 @@
         // holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wbdetail_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_txt1 = convertView.findViewById(R.id.tv_txt1);
-            viewHolder.tv_txt2 = convertView.findViewById(R.id.tv_txt2);
-            viewHolder.tv_txt3 = convertView.findViewById(R.id.tv_txt3);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Colours are reapplied on every bind, alongside the texts.
-        viewHolder.tv_txt1.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
-
-        viewHolder.tv_txt1.setText(modelList.get(position).getFlowname());
-        viewHolder.tv_txt2.setText(modelList.get(position).getFlowtime());
-        viewHolder.tv_txt3.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-        // The sign is fixed: an amount of "3.20" shows as "+3.20" whatever the entry's data.
-        viewHolder.tv_txt3.setText("+" + modelList.get(position).getAmount());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the three text views found once per inflated row.
+     * Holds the three text views found once per inflated row, and fills them from an entry.
      */
     private class ViewHolder {
-        TextView tv_txt1, tv_txt2, tv_txt3;
+        final TextView tv_txt1, tv_txt2, tv_txt3;
 
+        /**
+         * Prepares a newly inflated row with everything that does not depend on the entry.
+         */
+        ViewHolder(View row) {
+            tv_txt1 = row.findViewById(R.id.tv_txt1);
+            tv_txt2 = row.findViewById(R.id.tv_txt2);
+            tv_txt3 = row.findViewById(R.id.tv_txt3);
+
+            // The colours are the same for every entry, so a recycled row simply keeps them.
+            tv_txt1.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
+            tv_txt3.setTextColor(mContext.getResources().getColor(R.color.main_bg));
+        }
+
+        /**
+         * Shows the given entry in this row, replacing the texts of any earlier one.
+         */
+        void bind(ListBean entry) {
+            tv_txt1.setText(entry.getFlowname());
+            tv_txt2.setText(entry.getFlowtime());
+            // The sign is fixed: an amount of "3.20" shows as "+3.20" whatever the entry's data.
+            tv_txt3.setText("+" + entry.getAmount());
+        }
     }
 
 }
